The creator for FusedLocationRequest is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], even though both always produce FusedLocationRequest values. The public CREATOR field is typed as Parcelable.Creator<FusedLocationRequest>, so assigning this creator to it is an unchecked conversion.

The decoder also matches fields by bare numbers. Only the local variable names say which id carries the listener, availability and callback binders or the pending intent, and the version default is explained only in a comment.

The creator should be properly typed, and the field layout and version default should be stated in one place. What gets decoded must stay exactly the same.

Today the creator implements the raw Parcelable.Creator interface. Its two methods are declared as Object createFromParcel(Parcel) and Object[] newArray(int). At runtime they already return a FusedLocationRequest and a FusedLocationRequest[], so the declared types just hide what the class produces. FusedLocationRequest declares its CREATOR as Parcelable.Creator<FusedLocationRequest> and initialises it with a new instance of this class. That assignment compiles only as an unchecked raw-to-generic conversion, and the compiler cannot confirm that the creator returns what the field promises.

The fix for that part is to implement Parcelable.Creator<FusedLocationRequest> and narrow both return types. Java allows covariant return types on the overriding methods, so the bodies stay as they are. newArray already builds a FusedLocationRequest array. createFromParcel already ends by constructing a FusedLocationRequest, so the return statement needs no change.

The second weakness is in the decode loop. It dispatches on the literals 1 through 6 and 8. What each number means can only be learned from the local it is assigned to: listenerBinder for 3, pendingIntent for 4, availabilityBinder for 5, callbackBinder for 6. Nothing in the class says that id 7 is deliberately not read. The three binder ids in particular are easy to swap when someone edits this, and a swap would still compile and silently hand the wrong binder to the constructor.

I want the layout spelled out as named private constants at the top of the class, with the switch using those names. The names follow the existing locals, so field 8 becomes FIELD_STR to match str rather than guessing at what the string is. A short comment beside the constants notes that id 7 has no case and falls to skipUnknownField like any other unknown id.

The version default gets the same treatment. The loop currently starts with int versionCode = 1, preceded by a comment explaining that a missing field 1 yields 1 while LocationUpdateRequestCreator uses 0. That explanation moves onto a DEFAULT_VERSION_CODE constant, and the local is initialised from it. The value stays 1. This matters because saved or remote parcels without field 1 must keep decoding as version 1.

I considered going further and pulling the seven locals and the switch into a small holder class with a per-field read method. That would move the whole switch body for little gain, because the loop is already short and linear. The constants and the type parameter are the parts that actually remove ambiguity.

Nothing on the wire changes. The same ids map to the same reader calls: readInt, createParcelable with ExtendedLocationRequest.CREATOR or PendingIntent.CREATOR, readIBinder, and createString. The default branch still skips unknown ids, and ensureAtEnd still runs before construction. Constructor arguments keep their order.

For example, take a parcel with field 1 set to 3 and a binder in field 5. Both the old and new code give versionCode 3 and availabilityBinder set, with the other binders null. A parcel with only field 2 gives versionCode 1 under both. A parcel that also carries a field 7 has that field skipped under both.

The only difference a caller can notice is at compile time. Code that calls the creator directly now receives FusedLocationRequest and FusedLocationRequest[] without casting. Code that holds it as a raw Creator or as Object still compiles. The CREATOR initialiser in FusedLocationRequest compiles unchanged and no longer relies on an unchecked conversion.

A test should round-trip a parcel that sets every id from 1 to 8 and check that:
- each binder lands in the matching constructor argument;
- a missing field 1 still yields version 1;
- newArray(2) returns a FusedLocationRequest[] of length 2.

@@ -13,14 +13,28 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class FusedLocationRequestCreator implements Parcelable.Creator {
+public final class FusedLocationRequestCreator implements Parcelable.Creator<FusedLocationRequest> {
+    // Field ids of the SafeParcelable encoding. Id 7 has no case and is skipped like any other
+    // unknown id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_EXTENDED_REQUEST = 2;
+    private static final int FIELD_LISTENER_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_AVAILABILITY_BINDER = 5;
+    private static final int FIELD_CALLBACK_BINDER = 6;
+    private static final int FIELD_STR = 8;
+
+    // Version assumed when a parcel carries no field 1, whereas LocationUpdateRequestCreator
+    // defaults to 0 in the same case.
+    private static final int DEFAULT_VERSION_CODE = 1;
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final FusedLocationRequest[] newArray(int i) {
         return new FusedLocationRequest[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final FusedLocationRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ExtendedLocationRequest extendedRequest = null;
         IBinder listenerBinder = null;
@@ -28,34 +42,32 @@
         PendingIntent pendingIntent = null;
         IBinder callbackBinder = null;
         String str = null;
-        // A parcel without field 1 yields version 1, whereas LocationUpdateRequestCreator defaults
-        // to 0 in the same case.
-        int versionCode = 1;
+        int versionCode = DEFAULT_VERSION_CODE;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_EXTENDED_REQUEST:
                     // The nested request is decoded by ExtendedLocationRequest.CREATOR, an
                     // ExtendedLocationRequestCreator, so it is rebuilt through that class's
                     // builder logic.
                     extendedRequest = SafeParcelReader.createParcelable(parcel, header, ExtendedLocationRequest.CREATOR);
                     break;
-                case 3:
+                case FIELD_LISTENER_BINDER:
                     listenerBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_AVAILABILITY_BINDER:
                     availabilityBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 8:
+                case FIELD_STR:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
